The confirmation dialog that appears before a bid is sent only asks "是否确认出价" and shows no figures. The user confirms without seeing what will actually be submitted. In total-price mode that is a total built up from many product edits. Meanwhile the current price keeps moving through the background poll. A typo or a stale assumption about the market gets sent without a second look.

The dialog should state the amount that will be bid, in yuan. On bidding screens, where the current-price row is shown, it should also state the latest current price. When no amount can be determined, the dialog and the existing error handling should behave as they do today.

Today the click listener on join_btn builds an AlertDialog with a title, a positive button that calls join and a negative button that dismisses. The dialog has no message at all. join is where the amount is settled. If the bid type is "1" it sends the running totalPrice. Otherwise it overwrites totalPrice with toFen of the typed text and sends that. So the amount exists only after the user has already confirmed. The dialog has nothing to show because nothing computes the amount before join runs.

The current price has a similar gap. The poll calls refreshViewPrice with each new price, and refreshView writes the first price straight into price_tv. Neither keeps the value anywhere except in the text of the label. The poll's parsed result lives in a local variable that shadows the field, so the field's currentPrice stays at the first load. The dialog cannot rely on it to quote the latest price.

I want a single place that works out what join is going to send, without sending it. I am adding a helper that returns the dialog message, or null when there is nothing sensible to say. It follows join's branch exactly: bid type "1" means totalPrice, and anything else means toFen of offer_price_et. It has to follow join rather than refreshView. refreshView treats "0" as unit price and everything else as total, while join treats only "1" as total. For an unexpected bid type, the dialog must describe what join really does. For the same reason the label is a fixed "出价" rather than the text of offer_price_title_tv. That text would read "出价总价" for such a type even though a typed unit price is sent.

For the current price I am adding a nullable field, latestPrice, holding the fen value. refreshViewPrice sets it before updating the label. refreshView now calls refreshViewPrice instead of formatting price_tv itself, so the first load and every poll go through the same path. The text shown does not change: both used Utils.subZeroAndDot on the price divided by 100.0. The comment there that said "the same way refreshViewPrice shows it" needs to become true by construction, so I am rewording it. I am also extending refreshViewPrice's own comment to mention the stored value.

Another option would be to read the price back from price_tv's text. That would mean parsing a formatted string that drops trailing zeros, and it would be "" before the first load. A stored Long is cleaner and can be null-checked.

The current price is only quoted when cur_layout is visible. init makes it visible only when stageType is -1 and hides it otherwise. On the other screens the user never sees a current price, so putting one into the dialog would surface data the screen deliberately hides. The label comes from cur_price_title_tv, so it reads "当前价" on bidding screens, matching the row above. latestPrice is also checked for null. A click before any price has been stored would otherwise unbox null.

Edge cases follow from the existing behaviour. If the page has not loaded, appOfferBidPageShowDTO is null and the helper returns null. The dialog then shows only its title, as now, and join still shows "请求失败，请稍后重试". If the typed text is empty or not a number, toFen throws NumberFormatException. The helper catches it and returns null, and join still shows "请输入正确的出价" after confirmation. I considered refusing to open the dialog in that case. That would change when and how the error appears, which the task does not ask for. The helper must not write to totalPrice. join already overwrites it in unit mode, and in total mode it is the running sum that adapter edits depend on.

The bid amount is formatted with DecimalFormat("0.00"), the same format the total label uses. A bid therefore always shows two decimals. The current price goes through subZeroAndDot, which matches the label it comes from.

Two examples. With stageType -1, unit-price mode, "12.5" typed and a last poll returning 5555, the dialog today shows only "是否确认出价". With the change it also shows "出价：12.50元" and, on the next line, "当前价：55.55元". In total-price mode on a non-bidding screen, suppose one product with amount 10 was changed from "1.50" to "2.00", so totalPrice is 500. Today the dialog shows the title only. With the change it shows "出价：5.00元" and no price line, because cur_layout is gone.

A test should pin down four things. The dialog amount equals the currentCountPrice that join then sends, in both branches, including an unexpected bid type. Invalid or empty input leaves the dialog message-free and still yields the existing toast. The price line tracks the most recent poll rather than the first load, and it is absent when stageType is not -1. It should also check that price_tv shows the same text as before after both the first load and a poll.

@@ -89,6 +89,11 @@
      * * amount to it; in unit-price mode join overwrites it with the typed price.
      */
     private long totalPrice = 0;
+    /**
+     * Latest current price in fen, from the first load or the most recent poll. Null until a price
+     * has arrived; the confirmation dialog quotes it next to the bid.
+     */
+    private Long latestPrice;
     private OfferPriceProductAdapter offerPriceProductAdapter;
     private static final Pattern PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
@@ -202,11 +207,17 @@
         join_btn = findViewById(R.id.join_btn);
 
         // Bidding goes through a confirmation dialog, and only its positive button calls join.
+        // The dialog repeats the amount join would send and, when shown on screen, the latest
+        // current price, so the user can check them before confirming.
         join_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(JoinInActivity.this);
                 builder.setTitle("是否确认出价");
+                String message = buildConfirmMessage();
+                if (message != null) {
+                    builder.setMessage(message);
+                }
                 builder.setCancelable(true);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -237,9 +248,11 @@
     }
 
     /**
-     * Prices arrive in cents and show in yuan, e.g. 5555 shows as 55.55 and 5500 as 55.
+     * Prices arrive in cents and show in yuan, e.g. 5555 shows as 55.55 and 5500 as 55. The price
+     * is also kept in latestPrice for the confirmation dialog.
      */
     private void refreshViewPrice(Long curprice) {
+        latestPrice = curprice;
         price_tv.setText(Utils.subZeroAndDot(curprice / 100.0));
     }
 
@@ -319,9 +332,9 @@
             product_list_lv.setAdapter(offerPriceProductAdapter);
 
         }
-        // The current price arrives in fen and is shown in yuan, the same way refreshViewPrice
-        // shows it.
-        price_tv.setText(Utils.subZeroAndDot(appOfferBidPageShowDTO.getCurrentPrice() / 100.0));
+        // The current price arrives in fen and is shown in yuan through refreshViewPrice, which
+        // also remembers it for the confirmation dialog.
+        refreshViewPrice(appOfferBidPageShowDTO.getCurrentPrice());
         name_tv.setText(appOfferBidPageShowDTO.getSubjectName());
         // The labels depend on stageType first. When stageType is not -1, they also depend on
         // whether the subject type is "SUPPLIER".
@@ -355,6 +368,36 @@
      */
     private static long toFen(String yuan) {
         return new BigDecimal(yuan.trim()).movePointRight(2).longValue();
+    }
+
+    /**
+     * Text for the confirmation dialog: the amount join would send, in yuan with two decimals,
+     * and, when the current-price row is shown, the latest current price. It follows join's own
+     * choice of branch and changes no state. Returns null before the page has loaded or when the
+     * typed unit price cannot be read, so the dialog keeps only its title and join reports the
+     * problem as before.
+     */
+    private String buildConfirmMessage() {
+        if (appOfferBidPageShowDTO == null) {
+            return null;
+        }
+        long bidPrice;
+        if ("1".equals(appOfferBidPageShowDTO.getBidPriceType())) {
+            bidPrice = totalPrice;
+        } else {
+            try {
+                bidPrice = toFen(offer_price_et.getText().toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("出价：").append(new DecimalFormat("0.00").format(bidPrice / 100.0)).append("元");
+        if (cur_layout.getVisibility() == View.VISIBLE && latestPrice != null) {
+            message.append("\n").append(cur_price_title_tv.getText()).append("：")
+                    .append(Utils.subZeroAndDot(latestPrice / 100.0)).append("元");
+        }
+        return message.toString();
     }
 
     /**
